The dialog that lists the selected people is a dead end: it shows the names, but nothing in it changes the selection. To start over, a user has to go back through each department where they picked someone, because select-all only covers the loaded list. Please let the user clear the whole selection from that dialog with a "清空" button, next to a "关闭" button that only dismisses it. After clearing, no row or select-all box should stay ticked, and the bottom buttons should look as they do when nothing is selected. Everything else should behave as before.

The dialog behind tv_watch is read-only today. It copies selectedNames into an array, hands that to setItems with a click handler whose body is empty, and shows the result. If the set is empty the click is ignored. So the one place that presents the entire selection gives the user no way to act on it, and the only exit is to dismiss it.

That matters because the selection outlives the list on screen. The activity starts with whatever the launching Intent already carries, while select-all works over the loaded list only. When ContactLoadCallback brings in another level it empties contacts, unticks cb_contact and hides ll_selectAll. Someone picked elsewhere in the directory is therefore out of reach of the current rows, and undoing a large or inherited selection means walking back to every place it came from.

The natural spot for a reset is the dialog itself, since the user is looking at exactly what would be dropped. I give it a neutral button, "清空", and a positive button, "关闭", with a null listener. The second one is there because a lone clear button would look like the normal way out of the dialog, and someone could lose the selection while only meaning to close it. Both dismiss the dialog through the platform's default behaviour, and tapping a name still does nothing.

The code hints at another option, which is to fill in the empty item handler so that a tap removes one person. I decide against it because the mobiles and the names sit in two separate sets with no link between them. Two colleagues who share a name show the problem: selectedMobiles holds 2 entries, selectedNames holds 1, the label reads "完成(2)" and the dialog has a single row. A tap on that row could not say which mobile to drop. Clearing everything has no such ambiguity, because both sets end up empty whatever they contained.

Clearing has to touch more than the two sets. The adapter receives the mobile set when it is built, so I empty selectedMobiles in place and do not assign a new one; otherwise the adapter would keep looking at the old mobiles. The adapter also has checkedStates, which PathClickListener already clears when it moves between levels, so I clear that as well. cb_contact must be unticked too, or the next tap on select-all would probably be taken as a request to deselect. Only after all of that do I call notifyDataSetChanged, so the rows are redrawn from the emptied state.

The bottom buttons then need restyling, and that logic currently exists twice, once in onCreate and once at the end of the select-all case, with the same colours and texts. Clearing would need it a third time. I prefer to move it into one private method that all three paths call, because a third copy is the sort of thing that drifts when somebody changes a colour. The condition stays selectedMobiles.size() > 0, and the colour resources stay the same: mainColor with whiteColor when something is selected, layoutGrayColor1 with hintGrayColor when nothing is.

Take a launch with three mobiles and three distinct names. At present the confirm button reads "完成(3)", tv_watch opens a list of three names, and closing it leaves everything at three. With the change the same launch still gives "完成(3)" and the same three names. Pressing "关闭" leaves them alone, while pressing "清空" empties both sets, turns the label into "完成" and greys both buttons. A further tap on tv_watch is then ignored by the existing check on selectedNames.

Launching with nothing selected gives "完成" on grey both now and afterwards, since onCreate reaches the same branch through the shared method. The select-all path is equally unaffected: with two mobiles in the set after a tap, the label is "完成(2)" either way. The call in onCreate stays where the styling happens now, before the listeners are attached, so the order of setup does not move either.

I leave the confirm action itself alone. It probably still refuses an empty selection, which would mean that clearing is a way to start over and not a way to send back an empty result; that is worth checking, but changing it would alter what callers receive. NoticePeopleSelectListener probably restyles the buttons itself when a row is tapped, and I leave that as it is too, so the new methods can stay private.

A test should launch with three selected people, open the dialog, press "清空", and check that both sets are empty, that cb_contact is unticked, that checkedStates is empty and that the label is "完成". A second case should press "关闭" and find all three still selected. A third should clear while the loaded list contains none of the selected people, since that is the situation select-all cannot handle. Finally, selecting someone again after a clear should count from one, which shows that the adapter and the activity still share the same set.

@@ -2,8 +2,9 @@
  * Lets the user pick people to receive a notice from the company directory, starting from the list
  * of departments. onCreate reads the already-selected mobiles and names from the launching Intent
  * and passes the mobile set to the adapter. It then requests the department list, which
- * loadDepartments puts into `contacts`. Bottom-bar clicks show the selected names, toggle
- * select-all over the loaded list, or return both sets with RESULT_OK. Clicks on path items and
+ * loadDepartments puts into `contacts`. Bottom-bar clicks show the selected names in a dialog that
+ * can also clear the whole selection, toggle select-all over the loaded list, or return both sets
+ * with RESULT_OK. Clicks on path items and
  * adapter rows go to PathClickListener and NoticePeopleSelectListener, which are built with this
  * activity.
  */
@@ -118,22 +119,7 @@
 
         // Highlights both buttons when something is already selected and shows the count, e.g.
         // three selected mobiles give "完成(3)". Otherwise both buttons are greyed out.
-        if (selectedMobiles.size() > 0) {
-            tv_watch.setBackgroundColor(getResources().getColor(R.color.mainColor));
-            tv_watch.setTextColor(getResources().getColor(R.color.whiteColor));
-
-            tv_confirm.setBackgroundColor(getResources().getColor(R.color.mainColor));
-            tv_confirm.setTextColor(getResources().getColor(R.color.whiteColor));
-            tv_confirm.setText(new StringBuilder("完成(").append(selectedMobiles.size()).append(")").toString());
-
-        } else {
-            tv_watch.setBackgroundColor(getResources().getColor(R.color.layoutGrayColor1));
-            tv_watch.setTextColor(getResources().getColor(R.color.hintGrayColor));
-
-            tv_confirm.setBackgroundColor(getResources().getColor(R.color.layoutGrayColor1));
-            tv_confirm.setTextColor(getResources().getColor(R.color.hintGrayColor));
-            tv_confirm.setText("完成");
-        }
+        updateSelectionButtons();
 
         adapter.listener = new NoticePeopleSelectListener(this);
         tv_path.setOnItemClickListener(new PathClickListener(this));
@@ -144,7 +130,8 @@
         switch (view.getId()) {
             case R.id.tv_watch:
                 // Shows the selected names in HashSet iteration order, which has no defined order.
-                // Tapping an item does nothing, and with no names the click is ignored.
+                // Tapping an item does nothing, and with no names the click is ignored. The clear
+                // button drops the whole selection, not only the contacts currently loaded.
                 if (selectedNames.size() > 0) {
                     String[] items = new String[selectedNames.size()];
                     selectedNames.toArray(items);
@@ -154,6 +141,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             })
+                            .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSelection();
+                                }
+                            })
+                            .setPositiveButton("关闭", null)
                             .create()
                             .show();
                 }
@@ -198,22 +192,7 @@
                 }
                 // Redraws the rows, then restyles the buttons with the same rules as onCreate.
                 adapter.notifyDataSetChanged();
-                if (selectedMobiles.size() > 0) {
-                    tv_watch.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                    tv_watch.setTextColor(getResources().getColor(R.color.whiteColor));
-
-                    tv_confirm.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                    tv_confirm.setTextColor(getResources().getColor(R.color.whiteColor));
-                    tv_confirm.setText(new StringBuilder("完成(").append(selectedMobiles.size()).append(")").toString());
-
-                } else {
-                    tv_watch.setBackgroundColor(getResources().getColor(R.color.layoutGrayColor1));
-                    tv_watch.setTextColor(getResources().getColor(R.color.hintGrayColor));
-
-                    tv_confirm.setBackgroundColor(getResources().getColor(R.color.layoutGrayColor1));
-                    tv_confirm.setTextColor(getResources().getColor(R.color.hintGrayColor));
-                    tv_confirm.setText("完成");
-                }
+                updateSelectionButtons();
                 break;
             case R.id.iv_back:
                 finish();
@@ -221,6 +200,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties both sets in place, since the adapter holds selectedMobiles, and unticks everything.
+     */
+    private void clearSelection() {
+        selectedMobiles.clear();
+        selectedNames.clear();
+        cb_contact.setChecked(false);
+        adapter.checkedStates.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionButtons();
+    }
+
+    /**
+     * Styles the two bottom buttons and the confirm label after the number of selected mobiles.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = selectedMobiles.size() > 0;
+        int backgroundColor = getResources().getColor(hasSelection ? R.color.mainColor : R.color.layoutGrayColor1);
+        int textColor = getResources().getColor(hasSelection ? R.color.whiteColor : R.color.hintGrayColor);
+        tv_watch.setBackgroundColor(backgroundColor);
+        tv_watch.setTextColor(textColor);
+        tv_confirm.setBackgroundColor(backgroundColor);
+        tv_confirm.setTextColor(textColor);
+        tv_confirm.setText(hasSelection ? "完成(" + selectedMobiles.size() + ")" : "完成");
     }
 
     /**
